Switching a gallery screen between its loading view, empty view and grid is abrupt today: the helper that shows one child of a content frame and hides the rest flips visibility in a single frame, so the grid or empty view pops into place. Screens should be able to ask for the newly shown child to fade in instead. Existing calls must keep their instant switch. Showing a child that is already on screen must not make it flicker. The "is the loading view the last visible child" check must stay correct while a fade is running.

Today `showOnlyChild` walks every child of the group and sets it to VISIBLE if it is the requested child and to GONE otherwise. That is correct, but there is no transition. When a list screen replaces its loading view with the grid, the grid simply appears. I want an opt-in fade-in for the child being revealed, and I want the current two-argument call to behave exactly as it does now.

The obvious shape would be a full cross-fade, where the outgoing child fades out and only becomes GONE when its animation ends. I am rejecting that because of `isLastVisibleChild`. That method scans from the last child and lets the first VISIBLE child decide the answer. The list screen probably uses it to ask whether the loading view is what the user currently sees. If the outgoing child stayed VISIBLE for the length of a fade-out, that question would give a stale answer for a couple of hundred milliseconds, and the layout would briefly hold two children. So visibility should still be settled synchronously, exactly as now, and only the alpha of the newly shown child should be animated, from 0 to 1. Hidden children go GONE immediately, as before.

The second design point is flicker. If a screen calls the switch for a child that is already VISIBLE, for example after a reload where the grid stays the grid, setting its alpha to 0 and fading it back would make the content blink. So the method records whether the child was VISIBLE before the loop touches anything, and fades only when it was not. Reading it after the loop would always give VISIBLE for a child in the group and defeat the check, so the order matters.

For the duration I use the platform's `android.R.integer.config_shortAnimTime`, read through the group's resources. That keeps the fade consistent with other short system transitions and avoids inventing a magic number. `View.animate()` and `setAlpha` are framework calls that are already available on the API level this class needs, since it already uses the action bar's stacked background. No new import is needed because everything goes through `View`.

There are some edge cases. The existing comment notes that a child which is not in the group leaves every child hidden, and a null child behaves the same way, because no child equals it. For the fade I guard on `child != null` and on `child.getParent() == group`. Without these, a stray view elsewhere in the hierarchy would be set transparent and animated, and a null child would throw. When `fadeIn` is false, nothing beyond the old loop runs. If a child is hidden mid-fade and later faded in again, it is reset to alpha 0 and given a new alpha animation. A fresh `animate().alpha(...)` on the same view probably replaces the pending one for that property, so the fades should not stack.

Here is one example. The group holds loadingView (VISIBLE) and gridView (GONE), and the screen calls the new three-argument form for gridView with `fadeIn` true. Today's code, through the two-argument form, leaves loadingView GONE and gridView VISIBLE at full alpha instantly. The new form produces the same visibilities, and gridView starts at alpha 0 and animates to 1. `isLastVisibleChild(group, loadingView)` returns false right away under both versions. Repeating the same call a second time finds gridView already VISIBLE, so its alpha is not touched.

The two-argument `showOnlyChild` keeps its name and signature and now delegates with `fadeIn` false. The calls that pass the empty view and the grid view therefore compile and behave identically. I also extend the class header, which lists child visibility among the helpers, so that it mentions the optional fade-in. I add a sentence to the `isLastVisibleChild` comment saying that the answer is settled at the moment of the switch even while a fade runs, because that is now a guarantee the two helpers rely on together.

A test should pin four things. With `fadeIn` false, the visibilities and the alpha match the old behaviour. With `fadeIn` true and a previously GONE child, every other child is GONE immediately and `isLastVisibleChild` reflects the new child before the animation ends. An already-visible child keeps alpha 1. A child outside the group leaves all children GONE and its own alpha untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the gallery screens: per-filter colour lookups, action bar and context bar
- * styling, screen and action bar measurements, child visibility in view groups, and short toasts.
+ * styling, screen and action bar measurements, child visibility in view groups (optionally fading
+ * the shown child in), and short toasts.
  * Colours are kept as six-digit hex strings, so callers must prefix "#" before Color.parseColor,
  * as setContextBarColor does. The title-font and context-bar calls reach platform views through
  * findSystemView, which looks them up by their android resource name in the window's decor view.
@@ -113,7 +114,8 @@
     public static boolean isLastVisibleChild(ViewGroup group, View child) {
         // Scanning from the last child, the first VISIBLE child decides the answer. For children A
         // (visible), B (child, visible) and C (gone), the result is true. An empty group, or one
-        // with no visible child, gives false.
+        // with no visible child, gives false. A fade started by showOnlyChild only animates
+        // alpha, so the answer is already final while that fade runs.
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
                 return group.getChildAt(i) == child;
@@ -126,11 +128,29 @@
      * Shows child and hides (GONE) every other child of group.
      */
     public static void showOnlyChild(ViewGroup group, View child) {
+        showOnlyChild(group, child, false);
+    }
+
+    /**
+     * Like showOnlyChild(group, child), but when fadeIn is true and child was not already
+     * VISIBLE, child fades in from transparent over the platform's short animation time.
+     */
+    public static void showOnlyChild(ViewGroup group, View child, boolean fadeIn) {
+        // Read before the loop changes it, so a child that is already on screen does not flash
+        // to transparent when the same switch is repeated.
+        boolean wasVisible = child != null && child.getVisibility() == View.VISIBLE;
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
             // GONE rather than INVISIBLE, so the hidden children take no space in the layout. A
             // child that is not in the group leaves every child hidden.
             v.setVisibility(v == child ? View.VISIBLE : View.GONE);
+        }
+        // Visibility is settled at once; only the alpha of the shown child is animated, so the
+        // hidden children never linger on screen. A child outside the group is not animated.
+        if (fadeIn && !wasVisible && child != null && child.getParent() == group) {
+            child.setAlpha(0f);
+            child.animate().alpha(1f)
+                    .setDuration(group.getResources().getInteger(android.R.integer.config_shortAnimTime));
         }
     }
 
